The multi-file activity row always shows at most three thumbnails, and the "more files" tile always counts whatever lies beyond three. The limit is written as a bare 3 in three separate places: the loop, the tile condition and the tile count. A screen with more room, such as the post header, cannot show a wider strip. Please let whoever builds the renderer choose how many thumbnails the strip shows. The "more files" tile should follow that limit. Existing callers that pass only a click listener must keep today's three-thumbnail behaviour exactly.

Today `bindMultiFileActivity` builds the thumbnail strip in a loop whose condition is `i < activity.files.size() && i != 3`. After the loop, a separate block adds a "more files" tile when `activity.numOfFiles > 3`. That tile is labelled with `numOfFiles - 3`. These three literals have to agree with each other. Nothing ties them together, and nothing lets a caller pick another value. The renderer is built in at least two places: the activity feed's renderer map and the post header. Both use the same one-argument constructor, so every screen is held to the same three thumbnails whatever space it has.

The need is a per-instance limit. It should be chosen when the renderer is constructed and used consistently by the loop, the tile condition and the tile count. The default must stay three, so the existing constructor keeps working unchanged.

I am making the limit a constructor argument stored in a final field, `maxThumbnails`, rather than a setter. A renderer is created once and then reused for many rows. If the limit could change in between, rows bound before and after the change would disagree. The one-argument constructor delegates to the new two-argument one with a public constant, `DEFAULT_MAX_THUMBNAILS`, set to 3. The default then has a name instead of a fourth bare literal, and callers who want to state it explicitly can do so. I also add a plain getter so a caller can read back the limit a renderer was built with.

I considered reading the limit from a resource, such as an integer in the layout resources. That would make it depend on configuration rather than on the caller. The two construction sites are different screens, and the caller is the one that knows which screen it is building for. A constructor argument expresses that directly and needs no new resource. I also considered deriving the limit from the width of `imagesContainer` at bind time. That depends on layout having already happened, which is not guaranteed for a freshly inflated row. It would also make the count in the tile vary from row to row.

The loop condition changes from `i != 3` to `i < maxThumbnails`. For the default these are the same: i starts at 0 and grows by one, so it stops before reaching 3 either way. The `<` form is the safer general form, because it reads as a bound rather than a single stopping point. The tile condition becomes `activity.numOfFiles > maxThumbnails`, and the format argument becomes `activity.numOfFiles - maxThumbnails`. The three uses then cannot drift apart.

The constructor validates its argument. A limit of zero or less makes no sense for this row. Zero would leave only a "more" tile counting every file, and a negative value would make that count larger than the number of files. I throw `IllegalArgumentException` with the offending value in the message, so a wrong value fails at construction rather than producing a strange row later. The check runs after `super(listener)`, because Java requires the super call first. The superclass constructor only receives the listener, so running it first does no harm.

Here is a first example, with an activity whose `numOfFiles` is 7 and whose `files` list holds 7 entries. Under the present lines, indices 0, 1 and 2 get thumbnails, `7 > 3` adds the tile, and the tile text is formatted with 4. With the one-argument constructor the new lines give exactly the same thing, because the limit is 3. With a renderer built with a limit of 5, indices 0 through 4 get thumbnails, `7 > 5` adds the tile, and the tile is formatted with 2.

A second example is `numOfFiles` of 3 with three files. Today that shows three thumbnails and no tile, since `3 > 3` is false. With a limit of 2 it shows two thumbnails, and `3 > 2` adds a tile formatted with 1, so the hidden file is still accounted for. With the default limit nothing changes.

One existing behaviour I deliberately keep is that the tile count is based on the limit, not on how many thumbnails were actually drawn. If `files` holds only two entries while `numOfFiles` is 7, the strip shows two thumbnails and the tile says 4 more. It already does exactly that today with the literal 3. Changing that would be a separate decision about what the number means. It is not part of making the limit configurable, so I leave it alone.

Several comments state the number three as fact, and they would become wrong or misleading. The class header says the strip holds at most three thumbnails and that the tile appears past three. The loop is annotated "at most three thumbnails are shown". The worked example under the loop and the comment over the tile condition use three as if it were fixed. The comment on the format argument speaks of "the three shown thumbnails". I reword each to refer to the configured limit, and keep the concrete examples by saying they assume the default of 3. The class Javadoc about the three getters refers to `getLayoutId`, `getEntityClass` and `getHolderClass`, not to thumbnails, so it stays as it is.

Callers need nothing from this. `new MultiFileActivityBody(listener)` and `new MultiFileActivityBody(ac)` still compile and still produce three-thumbnail rows. The new constant and constructor are purely additive. The layout, the string resources and the entity types are untouched. The `item_list_activities_more_files` string still receives an int, just one computed from the field.

A test should pin down four things. First, the default constructor yields `getMaxThumbnails()` of 3. Second, a limit of 0 or -1 throws `IllegalArgumentException`. Third, binding an activity with seven files and `numOfFiles` 7 puts four children into `imagesContainer` with the default renderer: three thumbnails and the tile. Fourth, the same activity gives six children with a limit of 5, and the tile text carries 4 in the first case and 2 in the second. A case with `numOfFiles` equal to the limit should show no tile, which guards the strict `>` comparison.

@@ -1,6 +1,7 @@
 /*
- * Renders a feed row for a file activity that carries several files: a strip of at most three
- * thumbnails, plus a "more files" tile when the activity counts more than three. Both bind entry
+ * Renders a feed row for a file activity that carries several files: a strip of thumbnails, at
+ * most three by default or as many as the renderer was constructed with, plus a "more files" tile
+ * when the activity counts more files than that limit. Both bind entry
  * points lead to bindMultiFileActivity, which runs the superclass's shared activity binding first
  * and then clears and rebuilds the strip inside the holder's imagesContainer. Each thumbnail is
  * loaded through ImageViewLoader straight away. When the session's OAuth2 token has expired, the
@@ -44,8 +45,33 @@
  */
 public class MultiFileActivityBody extends AttachmentItemRenderer {
 
+    /**
+     * Number of thumbnails the strip shows when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_THUMBNAILS = 3;
+
+    // How many thumbnails the strip shows before the remaining files are counted in the "more"
+    // tile. Fixed per renderer so every row bound by it uses the same limit.
+    private final int maxThumbnails;
+
     public MultiFileActivityBody(ActivityClickListener listener) {
+        this(listener, DEFAULT_MAX_THUMBNAILS);
+    }
+
+    /**
+     * @param maxThumbnails how many thumbnails the strip shows before the remaining files are
+     *                      summed up in the "more files" tile; must be at least 1
+     */
+    public MultiFileActivityBody(ActivityClickListener listener, int maxThumbnails) {
         super(listener);
+        if (maxThumbnails < 1) {
+            throw new IllegalArgumentException("maxThumbnails must be at least 1, was " + maxThumbnails);
+        }
+        this.maxThumbnails = maxThumbnails;
+    }
+
+    public int getMaxThumbnails() {
+        return maxThumbnails;
     }
 
     @Override
@@ -87,10 +113,10 @@
         // A null or empty files list skips the thumbnail loop, but the "more" tile below depends
         // only on numOfFiles.
         if (activity.files != null && activity.files.size() > 0) {
-            // at most three thumbnails are shown
-            for (int i = 0; i < activity.files.size() && i != 3; i++) {
-                // With five files, indices 0, 1 and 2 get tiles and the loop stops when i reaches
-                // 3.
+            // at most maxThumbnails thumbnails are shown
+            for (int i = 0; i < activity.files.size() && i < maxThumbnails; i++) {
+                // With five files and the default limit of 3, indices 0, 1 and 2 get tiles and the
+                // loop stops when i reaches 3.
                 FileEntity entity = activity.files.get(i);
                 // The tile is inflated without a parent and only attached by addView at the end of
                 // the iteration.
@@ -143,9 +169,9 @@
                 holder.imagesContainer.addView(child);
             }
         }
-        // The count comes from numOfFiles, not from files.size(); with numOfFiles of 7, three
-        // thumbnails show and the tile reads 4 more.
-        if (activity.numOfFiles > 3) {
+        // The count comes from numOfFiles, not from files.size(); with numOfFiles of 7 and the
+        // default limit of 3, three thumbnails show and the tile reads 4 more.
+        if (activity.numOfFiles > maxThumbnails) {
             View child = ((LayoutInflater) view.getContext().getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE)).inflate(
                     R.layout.item_multiflie_thumbnail, null);
@@ -161,8 +187,8 @@
             TextView moreFilesText = (TextView) child.findViewById(R.id.item_multifile_thumbnail_files_number);
             moreFiles.setVisibility(View.VISIBLE);
             moreFilesText.setVisibility(View.VISIBLE);
-            // The format argument is the number of files beyond the three shown thumbnails.
-            moreFilesText.setText(view.getContext().getString(R.string.item_list_activities_more_files, activity.numOfFiles - 3));
+            // The format argument is the number of files beyond the thumbnail limit.
+            moreFilesText.setText(view.getContext().getString(R.string.item_list_activities_more_files, activity.numOfFiles - maxThumbnails));
             holder.imagesContainer.addView(child);
         }
     }
